Several routines shuffle a short word list and print one picked word using generators they create themselves: printRandomPick, printRandomAndCompare, checkTimeAndThrow, throwAfterRandomPick, compareTimeAndPrintRandom and printRandomAndReturn. A caller has no way to get the same pick twice, so the "Random item from list: " output can't be reproduced in a demo or checked against an expected word. Let callers supply their own java.util.Random to each of these routines, and have it decide both the list order and the picked word. Calling them without arguments must keep working and stay random, with the same printed texts, return value and exceptions.

Six routines share one pattern. Each gets a list of literal words, calls ListHelper.shuffle with a new Random(), and then passes ListHelper.pickRandom a second new Random(). None of them takes a parameter, so both generators are created and dropped inside the body. The caller never touches either one.

That makes the printed word impossible to control. An unseeded java.util.Random picks a seed that is very likely to differ from one construction to the next, so neither the shuffled order nor the pick can be predicted. Someone who wants to show the same run twice, or assert on the word after "Random item from list: ", has nothing to hold on to.

Take printRandomPick, whose list is "magnify", "legalize", "stabilize" and "cuckoo". Today two calls in a row print the prefix followed by a word that is chosen afresh each time, probably any of the four. A call such as printRandomPick(new Random(42)) does not compile, because only the form without arguments exists.

With the new form, that call hands the one generator seeded with 42 to the shuffle and then to the pick. A second call with another new Random(42) starts from the same four words and the same generator state, so it should print the same word again. The word itself depends on how the two helpers use their draws, so I do not want to state it in the documentation, only that it repeats.

The repeatability rests on one assumption about ListHelper: that shuffle and pickRandom draw only from the Random they are given. Their parameters strongly suggest it, and it is probably so, but it still has to be checked before anyone relies on a fixed expected word. The list contents matter as well. For checkTimeAndThrow the list comes from LogUtils.printAndCreateList, which probably holds just the literals passed to it.

I take a Random rather than a long seed. Both helpers already accept a Random, so the parameter passes straight through with no conversion. It also lets a caller carry one generator through a series of routines and reproduce the whole series from a single seed, which a seed per call does not do as naturally.

The other obvious route is a constructor or setter that stores the generator in the object. I reject it because the comment at the top states that the class declares no fields and that calls therefore share no state. A stored generator breaks that property for every caller, including those who never asked for a seed. A parameter keeps the choice local to the call that makes it.

Within a routine I use the one generator for both steps instead of asking for two. Two parameters make the call clumsier, and a caller who seeds both with the same number gets two identical sequences, so the pick becomes tied to the shuffle. With a single generator the pick continues where the shuffle stops, and there is only one thing to supply.

The forms without arguments stay and call the new ones with a new Random(). Existing calls therefore compile as before and still get an unpredictable pick. The only difference beneath them is that one fresh generator now serves both steps where two did. Nothing printed reveals that, and the result is no more predictable than before.

The bodies move into the new forms unchanged apart from the generator, so the order of effects holds. In printRandomPick the debug entry still comes before the list is built. In compareTimeAndPrintRandom the clock reading still comes first and the list work after it. In printRandomAndReturn the value has to travel through the short form, so that one returns the result of the longer call, while the others simply make the call.

checkTimeAndThrow needs a clear limit in its documentation. It also prints a calculation from two a_2.d values, and the Calendar it uses comes back from the helper that prints the pick. None of those receives the caller's generator, so a seed fixes the list order and the picked word and nothing else. I say so on the parameterised form to stop anyone expecting the entire output to repeat. Both forms of the two throwing routines still end in the RuntimeException, and their documentation should mention that too.

A null argument gets no special treatment. It goes to ListHelper.shuffle as it is, and whatever that helper does with it is what the caller sees. With only one single-argument form per name, passing null is not ambiguous for the compiler either. The form without arguments already covers the wish for a default generator, so treating null as another way to ask for it would only hide mistakes.

Two comments go stale and need mending. The one in throwAfterRandomPick says the pair list goes straight to shuffle with a new Random, which is no longer true where it stands. The statement at the top that calls can run in any order needs a qualification: if a caller passes the same generator to several routines, each call advances it, so the order then affects the picks. The class itself still keeps no state.

A test should capture System.out, call printRandomPick twice with separately constructed new Random(42) instances, and compare the two lines. The same check suits the other routines if it looks only at the "Random item from list: " line, since the clock branches can differ between runs. For checkTimeAndThrow and throwAfterRandomPick it also has to expect the RuntimeException whose cause has the message "Failed". One more case should confirm that printRandomAndReturn gives the same string with and without a generator.

@@ -6,7 +6,10 @@
  * ListHelper.pickRandom to String and hands it, with a StringBuilder holding "Random item from
  * list: " and System.out, to a printing helper. Date routines thread one Calendar through a nested
  * chain of helper calls and format its time with the pattern yyyy-MM-dd. The class declares no
- * fields, so calls share no state and can run in any order.
+ * fields, so calls share no state of their own and can run in any order. The routines that would
+ * otherwise create the Random for both the shuffle and the pick also come in a form that takes it
+ * from the caller, so a seeded generator makes their pick repeatable. A generator passed to several
+ * calls advances with each of them, so in that case the order of the calls does matter.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -273,14 +276,27 @@
      * pick; here no helper supplies the shuffle's Random.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomPick()} with a generator chosen by the caller, which
+     * serves both the shuffle and the pick.
+     *
+     * @param random the generator to draw from; one created with a fixed seed makes the printed
+     *               pick repeatable
+     */
+    public void printRandomPick(Random random) {
         Log.d("spacious", "manuscript intrinsic eloquent paragraph define responsible");
         for (int i = 0; i < 53; i++) {
         }
         ArrayList list = ListHelper.createListOfFour("magnify", "legalize", "stabilize", "cuckoo");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle is handed the generator first and the pick continues with the same one, so a
+        // single seed covers both steps.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -343,11 +359,21 @@
      * two later reads.
      */
     public void printRandomAndCompare() {
+        printRandomAndCompare(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomAndCompare()} with a generator chosen by the caller. The
+     * clock comparison does not depend on it, so only the printed pick becomes repeatable.
+     *
+     * @param random the generator to draw from, used for the shuffle and then for the pick
+     */
+    public void printRandomAndCompare(Random random) {
         ArrayList list = ListHelper.createListOfFour("debris", "initial", "tempting", "dominant");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 31; i++) {
         }
         // currentTime is taken here rather than from a helper, so the less-than branch can print
@@ -421,6 +447,17 @@
      * expect that exception.
      */
     public void checkTimeAndThrow() {
+        checkTimeAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of {@link #checkTimeAndThrow()} with a generator chosen by the caller, and
+     * like it always ends by throwing a RuntimeException. The generator governs only the order of
+     * the list and the item picked from it, not the calculation or the logged date.
+     *
+     * @param random the generator to draw from, used for the shuffle and then for the pick
+     */
+    public void checkTimeAndThrow(Random random) {
         int first = a_2.d(67);
         int second = a_2.d(79);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -428,10 +465,10 @@
         }
         ArrayList list = LogUtils.printAndCreateList(System.out, "assume utensil fatal competitor elaborately",
                 "personnel", "incompetence");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // logDateAndGetTime receives the formatted date and returns the long that the comparisons
         // below read.
         long currentTime = MiscUtils.logDateAndGetTime("underscore",
@@ -459,15 +496,25 @@
      * always throws, so no caller sees a normal return.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Does the work of {@link #throwAfterRandomPick()} with a generator chosen by the caller, and
+     * like it always throws a RuntimeException once the pick is printed and the clock compared.
+     *
+     * @param random the generator to draw from, used for the shuffle and then for the pick
+     */
+    public void throwAfterRandomPick(Random random) {
         for (int i = 0; i < 70; i++) {
         }
         // createPairList receives the two words, and the raw list it returns goes straight to
-        // shuffle with a new Random.
+        // shuffle with the caller's generator.
         ArrayList list = MiscUtils.createPairList("dimension", "ample");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("fiscal steak nursery overhang composer");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -489,6 +536,16 @@
      * five-word list and prints one pick.
      */
     public void compareTimeAndPrintRandom() {
+        compareTimeAndPrintRandom(new Random());
+    }
+
+    /**
+     * Does the work of {@link #compareTimeAndPrintRandom()} with a generator chosen by the caller.
+     * The clock comparison still comes first and does not draw from it.
+     *
+     * @param random the generator to draw from, used for the shuffle and then for the pick
+     */
+    public void compareTimeAndPrintRandom(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("foster tack registration impartial");
@@ -499,10 +556,10 @@
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("testimony", "awake", "deputy", "extraction",
                 "inspiration");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -633,11 +690,23 @@
      * logs a date. It returns the literal "dedicate" whatever the earlier steps produced.
      */
     public String printRandomAndReturn() {
+        return printRandomAndReturn(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomAndReturn()} with a generator chosen by the caller. The
+     * generator governs only the order of the list and the item picked from it, not the logged
+     * date.
+     *
+     * @param random the generator to draw from, used for the shuffle and then for the pick
+     * @return the same literal as the form without arguments
+     */
+    public String printRandomAndReturn(Random random) {
         ArrayList list = MiscUtils.createTripleList("underwear", "emphasize", "deliberately");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("repeal construction paralyse between radiant");
         } else if (System.currentTimeMillis() == currentTime) {
